An account record built together with an update status or a delete status never gets its category number, even when the category handed in is itself the server id, "1" to "4". The number is then stored as null, so such a record can no longer be matched to its category by number. These records should carry the id they were given, and display labels should never be recorded as numbers.

The two constructors that end in a status argument take a single category value and no separate number. The one with the trailing int says outright that it leaves categoryNum null, and the one that records deleteStatus has the same gap: it sets user, sync status, favourite and the delete flag, then stops. The database helper writes getCategoryNum into the category_num column, so a record built either way brings a null there, even if the caller passed the server id as the category.

That case is plausible because the category argument is a free string. Get_CatActivity keeps the label and the id apart and uses a constructor that takes both, but the status forms have room for only one of them. The database helper also encrypts getCategory under a variable named ency_CatId, which suggests the category probably has carried an id in places. I still have to check which of the two the callers of the status forms pass.

Take the update form with category "3" and updateStatus 1. Today getCategory gives "3" and getCategoryNum gives null; afterwards both give "3". With category "(Bank Account)" getCategoryNum is null today and stays null, because a label is not a number and storing it as one would be worse than storing nothing. The delete form behaves the same way for both inputs. The category itself is kept exactly as passed, so anything that reads it sees no difference.

I considered copying category straight into categoryNum, but that would put labels in the number column. Translating labels to ids would cover more callers, yet it would tie this holder to display wording that can change, and I have no sound basis here for the full pairing. Making getCategoryNum fall back to category would reach every instance, including those filled through setters, where a null may be deliberate. Deciding once, while the status forms are being built, is the narrowest repair, and one small private check shared by both keeps them from drifting apart. A caller that holds only a label can still supply the number through setCategoryNum, and the comment should say so.

The check accepts exactly "1", "2", "3" and "4". A null category, "0", "5" or " 1" yields null, as now; I would rather not trim, since the stored number should be precisely what was passed. Comparing from the literal side means a null category raises nothing. The comment claiming that categoryNum is always null becomes false and has to change. Tests should pin both status forms with "1" and "4" at the edges, "5", a label and null, and confirm that getCategory returns its input and the status value is still recorded.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Leaves categoryNum null and records updateStatus instead.
+     * Records updateStatus and takes no separate category number. When category is itself a server
+     * id, it is stored as categoryNum too; when it is a display label, categoryNum stays null and
+     * the caller has to supply the number through setCategoryNum.
      */
     public CategoryWiseModel(String title, String category, String account_ID, String link, String loginID, String password, String additionalInfo, String userID, int sync_status, String favourite, int updateStatus) {
         this.title = title;
@@ -95,6 +97,7 @@
         setSync_status(sync_status);
         setFavourite(favourite);
         setUpdateStatus(updateStatus);
+        setCategoryNum(serverIdOrNull(category));
 
     }
 
@@ -114,7 +117,23 @@
         setSync_status(sync_status);
         setFavourite(favourite);
         setDeleteStatus(deleteStatus);
-
+        setCategoryNum(serverIdOrNull(category));
+
+    }
+
+    /**
+     * Used by the two constructors that take a status but no category number. Returns category
+     * unchanged when it is one of the server ids "1" to "4", and null for anything else, so that
+     * a display label is never stored as the number.
+     */
+    private static String serverIdOrNull(String category) {
+        if ("1".equals(category)
+                || "2".equals(category)
+                || "3".equals(category)
+                || "4".equals(category)) {
+            return category;
+        }
+        return null;
     }
 
 
